The test for an opened message only looks at the stored read state after the message has been opened. If loading the message list already stored that message as read, the test would still pass, although opening it changed nothing. The test should also show that no message is stored as read beforehand, and a failure should name the messages found read.

As it stands, openedMessageIsKeptAsRead waits for the list, clicks the science fair message, and only then opens MyClassBoardDB on the detail screen. It walks the rows, requires every row with Message_Status 1 to carry the id 802, and finally requires exactly one such row. That describes the end state well, but it says nothing about how the state came about. The comment there speaks of the read state that opening the message stored, and nothing in the test backs up that opening is the cause.

Take a store in which message 802 already has Message_Status 1 as soon as the list has loaded. The present loop meets that row, the id matches, read becomes 1 and the test passes, even if the detail screen writes nothing at all. With a look at the store before the click, the same data yields a list holding 802 where an empty one is expected, and the test stops there. In the healthy case the first look gives an empty list and the second gives just 802.

The query has to run twice, so I move it into a private helper that returns the ids of the messages stored as read, and compare whole lists in the test. Copying the loop above the click would be the smaller step, but it would duplicate the cursor handling and leave two counters to follow. Comparing lists keeps both existing demands: an id other than 802 fails, and so does a second row for 802, because the list would then hold it twice. It also improves the failure text. If some message 803 were read along with 802, the present code reports a single mismatched id, while the list comparison shows both ids.

Closing gets tidier as well. Today the id check sits inside the loop, so a wrong id throws before the cursor and the database are closed; only a wrong count comes after the close. In the helper nothing is asserted, so both are closed before either comparison is made. The helper takes an Activity, because the first look uses the messages screen as context and the second the detail screen. Both should reach the same database, since a context of the same app probably resolves it to the same file.

The first look belongs after the wait for the library books message, when the list has loaded, because before that an empty answer would mean little. It still has a limit: an empty list says that no row is stored as read, not that rows are stored. I accept that, because the second look fails unless 802 is there with status 1. The arguments 101 and 1001 and the column names stay as they are, so the test asks the store the same question as before, only at two moments.

@@ -51,6 +51,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -118,30 +119,17 @@
 		// of tab fragments.
 		ListView list = listOf(fragment(messages, MessagesFragment.class));
 		assertTrue(showsText(messages, "Please return the library books borrowed last month."));
+		// Showing the list alone must not mark anything as read, or the check at the end would
+		// prove nothing about opening the message.
+		assertEquals(Collections.emptyList(), readMessageIds(messages));
 		// The row is clicked through its ListView, so the list's item-click listener opens the
 		// detail.
 		clickRow(list, "Aarav's model for the science fair is due on 10 December.");
 		Activity detail = Screens.next(messages);
 		assertTrue(detail instanceof DetailMessagesActivity);
 		assertTrue(showsText(detail, "Aarav's model for the science fair is due on 10 December."));
-		// The app's own local database is opened on the detail screen's context to read the read
-		// state that opening the message stored.
-		MyClassBoardDB db = new MyClassBoardDB(detail);
-		Cursor stored = db.getMessagesDataBasedOnId("101", "1001");
-		int read = 0;
-		// Every row with Message_Status 1 must be message 802, and there must be exactly one, so
-		// only the opened message counts as read.
-		while (stored.moveToNext()) {
-			if (stored.getInt(stored.getColumnIndex("Message_Status")) == 1) {
-				assertEquals("802", stored.getString(stored.getColumnIndex("Message_id")));
-				read++;
-			}
-		}
-		// Cursor and database are closed before the count check, so a wrong count still releases
-		// them.
-		stored.close();
-		db.close();
-		assertEquals(1, read);
+		// Message 802 is the opened one. It must be stored as read once, and no other with it.
+		assertEquals(Collections.singletonList("802"), readMessageIds(detail));
 	}
 
 	@Test
@@ -353,6 +341,25 @@
 		throw new AssertionError("no row \"" + text + "\" in " + Screens.texts(list));
 	}
 
+	/**
+	 * The ids of the seed child's messages that the app's own local database holds as read, one
+	 * entry for each stored row with Message_Status 1. Cursor and database are closed before the
+	 * caller checks the ids, so a failed check still releases them.
+	 */
+	private static List<String> readMessageIds(Activity activity) {
+		List<String> ids = new ArrayList<String>();
+		MyClassBoardDB db = new MyClassBoardDB(activity);
+		Cursor stored = db.getMessagesDataBasedOnId("101", "1001");
+		while (stored.moveToNext()) {
+			if (stored.getInt(stored.getColumnIndex("Message_Status")) == 1) {
+				ids.add(stored.getString(stored.getColumnIndex("Message_id")));
+			}
+		}
+		stored.close();
+		db.close();
+		return ids;
+	}
+
 	/** What a pull on the list does: the layout tells its listener. */
 	private static void pullToRefresh(SwipeRefreshLayout layout) {
 		try {
